When the contact list tests fail, the failures say almost nothing. The search-row check is a single combined condition with no message, so a hidden row and a zero-height row look the same. The first-name check does not show what the screen actually listed. Failures should explain themselves.

In colleaguesAreListed, the test waits until the number of listed colleagues equals the size of the colleagues table. It then compares the table's first name with names(list).get(0), and that assertEquals has no message. If the order differs, the report shows one expected name and one actual name. It does not show the rest of the list, so I cannot tell whether the screen sorted the colleagues, reversed them, or put a different entry first.

In the search test, assertTrue(search.isShown() && search.getHeight() > 0) folds two conditions into one boolean and gives no message. A failure is a bare AssertionError with no way to tell whether the row was hidden or was visible but had no room. The next assertEquals, which compares the started intent's class name, also has no message. A null intent then shows up only as "expected ... but was null", with nothing tying it to the row click.

I keep every check and only make these three say what they are about. The combined assertTrue becomes two assertTrue calls, one for isShown and one for height. They are checked in the same order and fail in the same cases, so nothing is loosened. The height assertion puts the measured height into its message. For the first-name check, I read names(list) once into a local and include the whole list in the message. The compared value is still element 0. Because the wait has already matched the count, the list has the same contents the old call would return. The intent assertion gets a message naming the search row as the thing that should have started the activity. Its comment needs a small adjustment because the message now carries more than the null comparison does.

Here is what changes for a row laid out at height 0. Today the failure is an AssertionError with no text. With the change it reads "search row height is 0". Suppose instead the list reads [王伟, 陈静] while the table starts with 陈静. Today the report gives only the two single names. With the change it also carries "first listed colleague among [王伟, 陈静]", so the ordering problem is visible at once.

@@ -71,7 +71,10 @@
         // The wait ends when the listed count equals the table size; then index 0 must follow the
         // table's first row.
         CustomerJobs.waitFor(() -> list.getAdapter() != null && names(list).size() == server.table("colleagues").size());
-        assertEquals(server.table("colleagues").get(0).get("name"), names(list).get(0));
+        List<String> listed = names(list);
+        // The message carries every listed name, so a mismatch shows the order the screen used.
+        assertEquals("first listed colleague among " + listed, server.table("colleagues").get(0).get("name"),
+                listed.get(0));
         controller.destroy();
     }
 
@@ -80,12 +83,15 @@
         ActivityController<ContactListActivity> contacts = Robolectric.buildActivity(ContactListActivity.class).setup();
         View search = contacts.get().findViewById(R.id.ll_newhouse_select_search);
         // A height above zero shows that the row was laid out with room, not just marked visible.
-        assertTrue(search.isShown() && search.getHeight() > 0);
+        // Visibility and height are asserted apart, so a failure tells which of the two went wrong.
+        assertTrue("search row is not shown", search.isShown());
+        assertTrue("search row height is " + search.getHeight(), search.getHeight() > 0);
         search.performClick();
         Intent opened = shadowOf(contacts.get()).getNextStartedActivity();
-        // A missing intent compares as null, so the assertion fails with a message rather than
-        // throwing on getComponent.
-        assertEquals(NewHouseContactSearchActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+        // A missing intent compares as null, so the assertion fails with a message naming the
+        // clicked row rather than throwing on getComponent.
+        assertEquals("activity started by the search row", NewHouseContactSearchActivity.class.getName(),
+                opened == null ? null : opened.getComponent().getClassName());
         ActivityController<NewHouseContactSearchActivity> controller = Robolectric.buildActivity(NewHouseContactSearchActivity.class,
                 opened).setup();
         EditText query = controller.get().findViewById(R.id.et_search);
